The invoice claim list always shows every order, so someone who knows an order number has to scroll through the whole list to find it. Let a screen narrow the rows through `setOrderNumberFilter(String)` to orders whose number contains the text, ignoring case and surrounding spaces; null or blank text brings every order back. Selection must stay correct: a click has to report the order's position in the list the screen supplied, and item ids follow that position too. Hidden orders keep their checked state, and refreshing keeps the filter applied. Screens that never filter must notice no difference.

Today the adapter is a one-to-one window onto `mList`. `getCount` returns `mList.size()`, `getItem` and `getView` both read `mList.get(position)`, and `getItemId` returns the position itself. There is no way to show fewer rows than the list holds, so finding one order by its number means reading down the rows until it turns up.

The need is simple, but the selection contract makes it delicate. A click calls `selecterInvoiceListener.SelectInvoice(position)` with the bare row position, and the adapter never touches the bean's checked state; the header comment says the listener's owner has to update the beans and refresh. `InvoiceClaimActivity` builds the adapter from its own `mList` and registers such a listener, so it probably uses the number it receives as an index into that list. As long as rows and list entries coincide this is fine. Once some rows are hidden, a row number and a list index are different things, and confusing them would tick the wrong order.

The obvious shortcut is for the screen to build a shorter list and hand that over. I don't like it: the screen would then hold two lists, would have to translate every reported position back, and would have to repeat the work each time orders arrive. Taking non-matching orders out of the supplied list is worse, because their checked state would leave the list with them. The adapter is the one place that knows which order each row shows, so the translation belongs here.

I therefore keep `mList` whole and add `shownPositions`, a list of the positions in `mList` that pass the filter, in list order. While no filter is set it is null, and everything falls back to the direct path. That matters for existing screens: `getCount` still asks `mList.size()` at the moment of the call, not a number remembered from the last refresh, so a screen that never filters gets exactly the counts, items, ids and click positions it gets now.

The translation lives in one small helper, `toListPosition`, which returns the row unchanged when `shownPositions` is null and looks it up otherwise. `getItem`, `getItemId` and `getView` all go through it. In `getView` I compute the list position once, read the bean with it, and let the click listener capture the same value, so the order displayed and the order reported cannot diverge.

Take three orders numbered A1001, B2002 and A1003. Today the count is 3, A1003 sits in row 2, and a click there reports 2. With the filter text " a1" the stored text becomes "a1", `shownPositions` becomes 0 and 2, and the count is 2. A1003 is now in row 1, but the click still reports 2 and its id is still 2. Had I left the click line alone, it would report 1, and a screen indexing its list would tick B2002, an order the user cannot even see at that moment.

Matching is a plain contains on lower-cased text. People tend to remember or paste a fragment rather than a whole number, so a prefix or exact match would be too strict. I lower both sides with `Locale.ROOT`, since an order number is an identifier, not prose, and the device language shouldn't influence whether it matches. The text is trimmed, because pasted numbers often carry stray spaces. An order whose number is null never matches a non-empty filter; without a filter it is shown as before, since the number isn't inspected at all then.

Null and blank input both clear the filter. A screen can then pass whatever its input field holds without special handling, and emptying the field brings all three example orders back: the stored text is empty, `shownPositions` goes back to null, and the count is `mList.size()` again. If nothing matches, for example "zz", the positions list is empty and the count is 0. That is a legitimate state for a list adapter, and a list view with an empty view attached will show it.

Refreshing needs care. The remembered positions go stale when the screen inserts or removes orders, so I override `notifyDataSetChanged` to rebuild them before telling the observers. The order matters: observers ask for the count while being notified, so rebuilding afterwards would give them the old rows. With the filter "a1" active, if a new order A1000 is put at the front and the screen refreshes, the positions become 0, 1 and 3, and A1003 then reports 3, its new place. The setter simply stores the text and calls the same method, so there is one path and not two that could drift apart.

I considered the platform's `Filterable` interface. Its filter computes results on a worker thread and publishes them later, while the supplied list can change on the main thread in between. For a contains check over a list already in memory that brings a race and considerably more code for no real gain. Rebuilding a list of integers in a single pass is cheap enough to do on each refresh.

One behaviour deserves to be stated plainly: a checked order that doesn't match disappears from view but stays checked, because the filter never writes to a bean. I think that is right, since narrowing the view should not discard a choice, and a user may well search for several orders one after another. It does mean a screen that submits all checked orders will include hidden ones, so the method's comment says so. Whether the screen wants to display a count of chosen orders is its own decision.

Several comments have to move with the behaviour. The header says a click reports the row position, and the note in `getItemId` says the row position doubles as the id; both hold only without a filter, so they now speak of the position in the list. The comment above the click listener should speak of the order a recycled row currently shows. `SelectInvoice` has no description of its parameter, and since this is exactly where a reader could go wrong, I add one.

A test should pin down the unfiltered case first: count, item, id and reported position all equal to the row. Then, with "a1" on the three example orders, it should check two rows, item and id of row 1 belonging to list position 2, and a click on that row reporting 2. Further cases worth having are null and blank text restoring everything, a filter without matches giving 0, a null order number being skipped without an exception, a checked order still checked after being hidden and shown again, and an insertion at the front followed by a refresh.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of invoice-claim orders to rows that show order number, order amount, invoice
  * amount, time and a radio button. Each row's checked state is read from its order bean on every
- * bind. A click on the button only reports the row position to the registered
- * SelecterInvoiceListener; the adapter never changes the bean itself. A selection therefore lasts
- * across rebinding only if the listener's owner updates the beans and refreshes the list.
+ * bind. A click on the button only reports the order's position in the supplied list to the
+ * registered SelecterInvoiceListener; the adapter never changes the bean itself. A selection
+ * therefore lasts across rebinding only if the listener's owner updates the beans and refreshes
+ * the list. The rows can be narrowed to orders whose number contains a given text; this hides
+ * rows but leaves the supplied list as it is.
  */
 package net.telvevio.xiaobihuan.modules.invoice.adapter;
 
@@ -15,7 +17,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.entity.InvoiceOrderBean;
@@ -29,6 +33,13 @@
     private Context mContext;
     private boolean isselect = false;
     private SelecterInvoiceListener selecterInvoiceListener;
+    /** Trimmed, lower-case text an order number must contain to be shown; empty shows all. */
+    private String orderNumberFilter = "";
+    /**
+     * Positions in mList of the orders to show, in list order. Null while no filter is set; row
+     * positions and list positions are the same then.
+     */
+    private List<Integer> shownPositions;
 
     public InvoiceClaimAdapter(Context context, List<InvoiceOrderBean.InvoiceOrderListBean> list) {
         mContext = context;
@@ -37,19 +48,27 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownPositions == null ? mList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so a row's id changes when items are inserted or
-        // removed before it.
-        return position;
+        // The list position doubles as the id, so an order's id changes when items are inserted
+        // or removed before it in the list, but not when the filter hides other orders.
+        return toListPosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is applied again before the observers ask for the new rows, because the
+        // caller may have added or removed orders.
+        updateShownPositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +89,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        InvoiceOrderBean.InvoiceOrderListBean bean = mList.get(position);
+        final int listPosition = toListPosition(position);
+        InvoiceOrderBean.InvoiceOrderListBean bean = mList.get(listPosition);
         String orderNumber = bean.getOrder_sn();
         String actialMoney = bean.getOrder_amount();
         String openMoney = bean.getInvoice_amount();
@@ -80,14 +100,14 @@
         viewHolder.open_money.setText(openMoney);
         viewHolder.order_time.setText(orderTime);
         viewHolder.ib_button.setChecked(bean.isCheck());
-        // A new listener is set on every bind, so a recycled row reports its current position
+        // A new listener is set on every bind, so a recycled row reports the order it shows now
         // rather than the one it was first built for.
         viewHolder.ib_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clicks made before any listener is registered are ignored.
                 if (selecterInvoiceListener != null) {
-                    selecterInvoiceListener.SelectInvoice(position);
+                    selecterInvoiceListener.SelectInvoice(listPosition);
                 }
             }
         });
@@ -106,6 +126,36 @@
 
 
     /**
+     * Shows only the orders whose number contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every order again. Checked orders that do not match are
+     * hidden but stay checked.
+     */
+    public void setOrderNumberFilter(String text) {
+        orderNumberFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (orderNumberFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            String orderNumber = mList.get(i).getOrder_sn();
+            if (orderNumber != null
+                    && orderNumber.toLowerCase(Locale.ROOT).contains(orderNumberFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /** Translates a row position into the position of the same order in mList. */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    /**
      * Passing null turns row clicks back into no-ops.
      */
     public void setSelecterInvoiceListener(SelecterInvoiceListener selecterInvoiceListener) {
@@ -113,6 +163,10 @@
     }
 
     public interface SelecterInvoiceListener {
+        /**
+         * @param position the clicked order's position in the list given to the adapter, which
+         *                 differs from its row while a filter hides orders before it
+         */
         void SelectInvoice(int position);
 
     }
